When getUserData, updatePassword, updateAccountData or sendSmsVerificationCode gets a non-2xx answer, the caller receives a Failure whose exception says only NULL_BODY_ERROR. An expired token, a refused password and a server fault all look the same, and so does a 2xx without a body. For these four calls, the exception inside the Failure should also expose the HTTP status code and the error text the server sent, unparsed, so that screens can react properly. The result must still be a Failure, the exception message must remain NULL_BODY_ERROR, and a 2xx without a body should be reported as it is today.

The four calls in question run execute() and look only at response.isSuccessful. If it is false, they build UseCaseResponse.Failure around a plain Exception whose message is BackendErrorResponse.NULL_BODY_ERROR.name. The Response knows the status code and holds the server's error body, but neither is read. The comment in getUserData says so openly: the HTTP status code is not kept.

The cost is easiest to see in getUserData, where two different situations produce an identical object. A 2xx with a missing body and any non-2xx both become Exception("NULL_BODY_ERROR"). A caller that wants to send the user back to sign-in on 401, but offer another try on 503, has nothing to decide with. The name is also misleading for a non-2xx, because the server may well have sent a body.

updatePassword shows the same gap from another side. Its KDoc says that password and confirmPassword are forwarded without being compared, so the match check is left to the server. If the server refuses the pair, its explanation is dropped here and the caller cannot show it. updateAccountData and sendSmsVerificationCode also send a phone number, so a refusal there probably concerns something the user typed.

I want to add the information without changing the shape of the result. An Exception subclass does that: RequestRejectedException has a statusCode and an errorBody, and passes NULL_BODY_ERROR.name to its superclass as the message. Code that checks for UseCaseResponse.Failure, or compares the message, gets what it gets now. Code that wants more can test the wrapped exception with is. The one thing an existing caller could notice is the class name if it prints the exception itself.

The file header suggests another route, since sign-in and sign-up parse the error body with Gson into a typed object. I do not want that for these calls. It would mean returning FailureMessage instead of Failure, which breaks callers that branch on Failure, and it would require knowing the format of the server's error for each endpoint. Handing over the raw text makes no such assumption. Putting the status into the message, for example "NULL_BODY_ERROR 401", would be shorter, but it would break every comparison with the enum name.

Take getUserData with an expired token, and suppose the server answers 401 with the text "token expired". Under the present lines the caller gets Failure(Exception("NULL_BODY_ERROR")) and nothing else. Under the new lines it gets Failure around a RequestRejectedException whose message is still "NULL_BODY_ERROR", whose statusCode is 401 and whose errorBody is "token expired". If the server answers 200 without a body, the result is the same plain Exception both before and after, so the two situations finally differ.

For updatePassword, suppose the two passwords differ and the server answers 422 with an empty body. Today that is again Exception("NULL_BODY_ERROR"). Afterwards statusCode is 422 and errorBody is the empty string. I keep errorBody nullable because errorBody() on a Retrofit Response can return null, and I would rather pass that on than use !! and turn a refusal into a NullPointerException.

Reading the body with string() can in principle raise an IOException. The helper, rejectionOf, is called inside the try block of each method, so such an error ends in the existing catch and still yields a Failure, only with that IOException inside. Retrofit buffers the error body before execute() returns, so this should be very rare, and I see no need for a second try inside the helper. string() also consumes the body and closes it. That is safe here, because the Response is local to each method and nothing reads it afterwards.

The helper is private and takes Response<*>, since the calls return Response<AccountResponse>, Response<SmsVerificationResponse> and Response<Void>. The exception class has to be public, because callers need its type to reach the two properties. The comment in getUserData becomes false and must be rewritten, while the header and the KDoc of updatePassword should mention the new detail. According to the header, other methods also report a non-2xx by the NULL_BODY_ERROR name. I leave them alone, as the need is clearest for reading and changing the user's own account, and they could probably adopt the same helper later.

A test should pin down four things. A refused getUserData returns Failure with a RequestRejectedException carrying the exact status and text. Its message equals BackendErrorResponse.NULL_BODY_ERROR.name. A 2xx without a body gives a Failure whose exception is not a RequestRejectedException. Finally, updatePassword, updateAccountData and sendSmsVerificationCode each carry the status of their own refusal, so that no branch is missed. The existing assertion in AccountJobsTest that getUserData(token) is a Failure should hold unchanged.

@@ -5,6 +5,8 @@
  * Success, a non-2xx becomes Failure or FailureMessage, and an IOException or RuntimeException
  * becomes Failure. Sign-in and sign-up parse the server's error body with Gson, so the caller gets
  * a typed error object; the other methods report a non-2xx with the NULL_BODY_ERROR name.
+ * getUserData, updatePassword, updateAccountData and sendSmsVerificationCode wrap that name in a
+ * RequestRejectedException, which also carries the HTTP status and the server's error text.
  * applyServicePlan and applyCode return nothing and catch nothing.
  */
 package com.velmebex.services
@@ -29,12 +31,32 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
+/**
+ * Describes a non-2xx answer. statusCode is the HTTP status, and errorBody is the text the server
+ * sent with it, unparsed: it is empty when the server sent no text, and null only when the
+ * Response holds no error body at all. The message is always the NULL_BODY_ERROR name, so callers
+ * that compare the message do not need to know this type.
+ */
+class RequestRejectedException(
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(BackendErrorResponse.NULL_BODY_ERROR.name)
+
 class UserOperationService: KoinComponent {
     /**
      * Looked up from Koin on first access, so a Retrofit must be registered before the first call;
      * each method still builds its own AccountApi proxy from it.
      */
     private val retrofit: Retrofit  by inject()
+
+    /**
+     * Keeps the status and the error text of a non-2xx response. This reads and closes the error
+     * body, so call it once per response, and inside the try block, because the read can raise an
+     * IOException.
+     */
+    private fun rejectionOf(response: Response<*>): RequestRejectedException {
+        return RequestRejectedException(response.code(), response.errorBody()?.string())
+    }
 
     fun userAuthentication(authenticationRequest: AuthenticationRequest): UseCaseResponse<AuthenticationResponse> {
         val accountApi: AccountApi = retrofit.create(AccountApi::class.java)
@@ -86,13 +108,14 @@
         return try {
             val response: Response<AccountResponse> = call.execute();
             // Both a 2xx without a body and any non-2xx give Failure with the NULL_BODY_ERROR
-            // name, and the HTTP status code is not kept.
+            // name; only the non-2xx uses RequestRejectedException, so the type of the exception
+            // tells the two apart.
             if (response.isSuccessful) {
                 val receivedResponse = response.body()
                 if (receivedResponse != null) UseCaseResponse.Success(receivedResponse)
                 else UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))
             } else {
-                UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))
+                UseCaseResponse.Failure(rejectionOf(response))
             }
         } catch (e: IOException) {
             UseCaseResponse.Failure(e);
@@ -121,7 +144,8 @@
 
     /**
      * password and confirmPassword are both forwarded; nothing here compares them, so any match
-     * check is left to the server.
+     * check is left to the server. If the server refuses them, the Failure holds a
+     * RequestRejectedException with the status and the text of that refusal.
      */
     fun updatePassword(token: String, password: String, confirmPassword: String): UseCaseResponse<String?> {
         val accountApi: AccountApi = retrofit.create(AccountApi::class.java)
@@ -130,7 +154,7 @@
             val response: Response<Void> = call.execute()
             if(response.isSuccessful) UseCaseResponse.Success(null)
             else {
-                UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))
+                UseCaseResponse.Failure(rejectionOf(response))
             }
         } catch (e: IOException) {
             UseCaseResponse.Failure(e)
@@ -144,7 +168,10 @@
         val call: Call<Void> = accountApi.accountUpdate(token, name, lastName, phone, cellphone, notifications)
         return try {
            val response: Response<Void> = call.execute();
-           if(response.isSuccessful) UseCaseResponse.Success(null) else {UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))}
+           if(response.isSuccessful) UseCaseResponse.Success(null)
+           else {
+               UseCaseResponse.Failure(rejectionOf(response))
+           }
         } catch (e: IOException) {
             UseCaseResponse.Failure(e)
         } catch (e: RuntimeException) {
@@ -163,7 +190,7 @@
                 // non-null body.
                 if (receivedResponse != null) UseCaseResponse.Success(receivedResponse)
                 else UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))
-            } else UseCaseResponse.Failure(Exception(BackendErrorResponse.NULL_BODY_ERROR.name))
+            } else UseCaseResponse.Failure(rejectionOf(response))
         } catch (e: IOException) {
             UseCaseResponse.Failure(e)
         } catch (e: RuntimeException) {
